Nothing tells us when a text colour in the app's palette is too faint for the fill beneath it. The colours are plain hex values, and a poor pairing looks the same in the code as a good one, so it is only noticed if someone squints at a screen. When the theme comes up, the device log should warn about each known text and fill pairing that falls short of the WCAG contrast for body text, giving the pairing, its measured ratio and the ratio wanted. The colours, the type and what the screens draw must stay as they are.

TidyTheme builds its light scheme inline in the call to MaterialTheme, from hex values held in Tidy. Nothing on that path looks at how two colours relate. White on a fill is accepted whatever the fill is, and the scheme leaves onSecondary to the library default without any sign of how that default sits on Tidy.green. Whoever adjusts a hex value gets no feedback at all, so this is a gap in diagnostics rather than a fault in any one line.

The measure to use is the WCAG contrast ratio: add 0.05 to the relative luminance of each colour and divide the larger sum by the smaller. Compose already offers luminance() on Color, so the whole calculation is three lines and needs no new library. The result does not depend on which colour is the text, which removes one way to misuse it. It does ignore alpha, so it only holds for opaque colours; the palette values next to the places I touch are all opaque, and I say so in the comment on the helper.

Two examples show what it brings. Tidy.green is 0xFF1E9E55, with a luminance of about 0.254, so white on it comes to 1.05 / 0.304, roughly 3.46. Today that passes in silence; with the check it gives a warning naming onSecondary on secondary, the ratio and the wanted 4.5. Tidy.blue is 0xFF2F6BFF, with a luminance of about 0.1834, and white on it lands near 4.499. That is a hair under the limit and also gets a warning, where today there is nothing.

The blue case decides how I print the number. Rounded to two places it would read 4.50, wanted 4.5, and the warning would look like a mistake. I print the float as it is, which also avoids a locale putting a comma in the log. The comparison stays a strict less-than, so a pair at exactly 4.5 is accepted, as the guideline intends.

Looking only at the Material roles would miss much of the app. Screens also take palette colours directly: CheckScreen and SendFilesScreen both set Tidy.muted on bodyMedium text. So I check two groups. The scheme roles are read from the ColorScheme itself, which means library defaults such as onSecondary are measured as they really are. The palette's own pairings, such as amberInk on amber, sit in a small list at the end of Tidy, where someone adding a colour is likely to see it. That list is internal, since it serves the check and is no colour for screens to use. Which fills the screens really put beneath each text colour is inferred from the names and still has to be checked against them.

The alternative that suggests itself is to darken the blue and the green straight away. That changes how the app looks, and it is a design decision that ought to follow from the measurements. Throwing on a weak pair is worse still, because the present palette would then stop the app from starting. A warning is the right strength: visible in the device log and harmless to the user. The limit is the one for body text; large type is allowed less, so a warning is a prompt to look and not proof of a fault.

As for when to run it, doing the check in the body of TidyTheme would repeat the warnings on every recomposition. LaunchedEffect keyed on Unit runs once each time the theme enters the composition, after it has been applied, and draws nothing. An activity that is recreated will log the warnings again, which I accept; a process-wide flag would be more state than a handful of lines deserves.

The effect needs the same scheme that MaterialTheme receives, so I lift the lightColorScheme call into a local and pass it to both. Its arguments stay the same, and the typography and content arguments are not touched. Everything else but the internal list in Tidy is private to the file, so callers of TidyTheme have nothing to adapt to.

A test should pin the arithmetic first: black on white gives 21 within float tolerance, a colour on itself gives 1, and swapping the arguments changes nothing. As the helper is private, it is probably easiest to go through the theme and read the log, expecting warnings for onPrimary on primary and onSecondary on secondary, and no second set after a recomposition. Such a test needs a working android.util.Log, so it belongs on a device or on a simulated platform; on a bare JVM the stubbed Log would throw by default.

@@ -1,15 +1,19 @@
 package dev.solmedor.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Star
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -25,6 +29,8 @@
     val card = Color.White
     val line = Color(0xFFD5D9E6)
     val grey = Color(0xFFE4E6EE)
+    // Blue, green and red are also the theme's primary, secondary and error fills, with text on them:
+    // after changing one, look in the log for contrast warnings.
     val blue = Color(0xFF2F6BFF)
     val blueSoft = Color(0xFFE2EAFF)
     val green = Color(0xFF1E9E55)
@@ -37,6 +43,14 @@
     val orange = Color(0xFFFF7A2F)
     val purple = Color(0xFF8A4FFF)
     val yellow = Color(0xFFFDD937)
+
+    /** Text colours with the fills they are read on, for the contrast check in [TidyTheme]. */
+    internal val textOnFill = listOf(
+        Triple("ink on backdrop", ink, backdrop),
+        Triple("muted on backdrop", muted, backdrop),
+        Triple("greenInk on greenSoft", greenInk, greenSoft),
+        Triple("amberInk on amber", amberInk, amber),
+    )
 }
 
 // The bundled Nunito, in the heavy weights the app's type uses.
@@ -44,16 +58,45 @@
 
 private fun TextStyle.nunito(weight: FontWeight = FontWeight.Bold) = copy(fontFamily = Nunito, fontWeight = weight)
 
-/** Material theme in the Tidy colours and Nunito type. */
+private const val TAG = "TidyTheme"
+
+// The least contrast WCAG asks of body text.
+private const val MIN_CONTRAST = 4.5f
+
+/** WCAG contrast ratio of two opaque colours: 1 for equal ones, 21 for black on white. */
+private fun contrast(a: Color, b: Color): Float {
+    val la = a.luminance() + 0.05f
+    val lb = b.luminance() + 0.05f
+    return maxOf(la, lb) / minOf(la, lb)
+}
+
+/** Logs a warning for each text colour too close to the fill it is read on. */
+private fun logWeakContrast(colors: ColorScheme) {
+    val roles = listOf(
+        Triple("onPrimary on primary", colors.onPrimary, colors.primary),
+        Triple("onSecondary on secondary", colors.onSecondary, colors.secondary),
+        Triple("onError on error", colors.onError, colors.error),
+        Triple("onSurface on surface", colors.onSurface, colors.surface),
+        Triple("onSurfaceVariant on surface", colors.onSurfaceVariant, colors.surface),
+    )
+    for ((name, text, fill) in roles + Tidy.textOnFill) {
+        val ratio = contrast(text, fill)
+        if (ratio < MIN_CONTRAST) Log.w(TAG, "Weak contrast, $name: $ratio, want $MIN_CONTRAST")
+    }
+}
+
+/** Material theme in the Tidy colours and Nunito type. Logs weak colour pairs when it is first composed. */
 @Composable
 fun TidyTheme(content: @Composable () -> Unit) {
     val t = Typography()
+    val colors = lightColorScheme(
+        primary = Tidy.blue, onPrimary = Color.White, secondary = Tidy.green, error = Tidy.red,
+        background = Tidy.backdrop, surface = Tidy.card, onSurface = Tidy.ink, onSurfaceVariant = Tidy.muted,
+        outline = Tidy.line,
+    )
+    LaunchedEffect(Unit) { logWeakContrast(colors) }
     MaterialTheme(
-        colorScheme = lightColorScheme(
-            primary = Tidy.blue, onPrimary = Color.White, secondary = Tidy.green, error = Tidy.red,
-            background = Tidy.backdrop, surface = Tidy.card, onSurface = Tidy.ink, onSurfaceVariant = Tidy.muted,
-            outline = Tidy.line,
-        ),
+        colorScheme = colors,
         typography = Typography(
             headlineMedium = t.headlineMedium.nunito(FontWeight.ExtraBold),
             headlineSmall = t.headlineSmall.nunito(FontWeight.ExtraBold),
